On the quick SMS reply screen a typed reply can only be stored by reaching for the add button. The keyboard's action key does nothing useful there, which is awkward when entering several replies in a row. Let the on-screen keyboard offer Done and have it add the reply just as the button does, blank check included. The input may become a single line for this.

The input box gets no keyboard action and no editor listener today. The only thing that saves a reply is the click listener on the add button, which trims the text, refuses an empty result with the sms_reply_empty toast, stores a new SmsReplyInfoDao, clears the box and calls showAndSync. An EditText built in code like this one most likely accepts several lines, so the key in the keyboard's corner probably inserts a line break instead of finishing the entry. For a list of short canned replies that is the wrong default.

I want the Done action to run exactly the steps the button runs. Calling performClick on the button from the editor listener would do it, but then the keyboard path pretends to be a tap, and the saving logic stays buried in a click lambda. Moving those steps into a private addReply method that takes the input box gives both triggers one body, and the button's behaviour stays as it is: same trim, same toast, same save, same clearing, same redraw and sync.

The box also has to become single-line. Android tells the keyboard not to replace Enter with an action on a multi-line field, so setting IME_ACTION_DONE alone would usually have no visible effect. The price is that a long reply scrolls sideways instead of wrapping, and a line break can no longer be typed into a reply. I think that is acceptable for quick replies. Rows that are already stored are not touched, since only the input changes.

Take the text " On my way ". Under the present lines, pressing the keyboard's key saves nothing, and only a tap on the button stores "On my way". Under the new lines Done stores "On my way" too, empties the box and goes through showAndSync. With three spaces in the box, Done shows the same toast as the button, saves nothing and leaves the spaces where they are. The listener returns true for Done, which marks it as handled, so the platform's default of hiding the keyboard does not run and the next reply can be typed straight away; the button does not hide the keyboard either. Any other action id returns false and keeps the platform's handling. That includes Enter on a physical keyboard, which arrives as a different action, so it does not add a reply; I keep the scope to the on-screen key.

A test should set text on the box, send it IME_ACTION_DONE through onEditorAction, and check that one trimmed reply is stored and the box is empty. A second case should send Done with whitespace only and expect the toast and no new reply. A third should send some other action and expect nothing saved. The add button keeps its id and its click listener, so anything that drives the screen through the button should still work, and opening the activity from DeviceFragment is unaffected.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,16 +52,17 @@
         Button add = new Button(this);
         add.setId(R.id.bt_sms_reply_add);
         add.setText(R.string.sms_reply_add);
-        add.setOnClickListener(v -> {
-            String content = text.getText().toString().trim();
-            // A blank or whitespace-only entry is refused with a toast and nothing is saved.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort(this, getString(R.string.sms_reply_empty));
-                return;
+        add.setOnClickListener(v -> addReply(text));
+        // Keyboards offer Done instead of a line break only on a single-line input.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            GreenDaoHelper.getInstance().saveSmsReplyInfoDao(new SmsReplyInfoDao(null, content));
-            text.setText("");
-            showAndSync();
+            addReply(text);
+            // Handled here, so the keyboard stays open for the next reply.
+            return true;
         });
         // Both views go into the list's parent at indices 1 and 2, right after its first child and
         // ahead of whatever child used to sit at index 1.
@@ -68,6 +70,19 @@
         root.addView(text, 1);
         root.addView(add, 2);
         showReplies();
+    }
+
+    /** Saves the typed reply and empties the input; used by the add button and the keyboard's Done. */
+    private void addReply(EditText text) {
+        String content = text.getText().toString().trim();
+        // A blank or whitespace-only entry is refused with a toast and nothing is saved.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(this, getString(R.string.sms_reply_empty));
+            return;
+        }
+        GreenDaoHelper.getInstance().saveSmsReplyInfoDao(new SmsReplyInfoDao(null, content));
+        text.setText("");
+        showAndSync();
     }
 
     private void showReplies() {
